The applet reads a "backgr" colour parameter in init and then never uses it, so whatever a page sets there has no effect. The colour parser is also stricter than page authors expect. It takes only bare hex digits, so common forms like "#ff0000", "0xff0000", a padded " ff0000 " or a name such as "red" silently fall back to the default. I want those forms accepted, with names matched regardless of case. I want the background parameter to actually colour the applet. The "=" label must stay readable on whatever background results.

Right now init calls import_color twice, once for "backgr" with a default of black and once for "buttoncolor" with a default of green. It stores the results in myBackground and ButtonColor. Nothing later in init touches either field. The panels p and q, the applet itself and the "=" label all keep whatever the toolkit gives them. So the background parameter is parsed and then thrown away. A page that sets it sees no difference at all, and the default of black is never applied either.

import_color hands the raw parameter straight to Integer.valueOf with base 16 and catches NumberFormatException. That is how a missing parameter (null) and any bad text both end up as the default. Its own comment admits the limits: no "0x" prefix and none of the names in java.awt.Color. A "#" prefix is also not handled, and neither is stray whitespace. So "#ff0000" and "red" both give colorDefault. A page author gets no hint that anything went wrong, because the fallback is silent by design.

I'm keeping import_color's public signature, and every value it accepts today must come out the same. The existing checks rely on import_color(null, Color.black) giving Color.black. Plain hex such as "ff00ff" has to keep producing red 255, green 0, blue 255. Because Integer.valueOf(null, 16) is what currently routes null into the catch, I'll test for null explicitly before trimming. Otherwise trim would throw a NullPointerException that the catch doesn't cover. A null still returns colorDefault, as before.

The order of parsing matters a little. I look the trimmed text up as a colour name first, and only then strip a leading "#", "0x" or "0X" and parse what is left as hex. None of the thirteen names I'm accepting consists only of hex digits, since every one contains a letter past "f". So the lookup can never take over a value that used to parse as hex. Stripping the prefixes cannot change the result of any text that used to parse either. Neither "#" nor "x" is a hex digit, so any text that starts with them used to throw and fall back to the default. If nothing is left after the prefix, as with a lone "#" or "0x", Integer.valueOf of an empty string throws, and the caller gets the default.

For names, I'll use two parallel static arrays: the lowercase names and the matching java.awt.Color constants, in the same order. I'll compare with equalsIgnoreCase, so "lightGray", "LIGHTGRAY" and "lightgray" all work. I prefer an explicit table over reflecting on Color's static fields by name. Reflection would drag in exception handling and would also match unrelated static fields. A table also keeps the accepted set documented in one place next to the parser. The lookup lives in a small private helper that returns null when no name matches. That keeps import_color's flow readable.

There is a risk in adding fields. The tests look up fields of the class by name through getDeclaredField. Adding two new private static fields does not disturb any existing lookup, and I'm renaming nothing.

To make "backgr" take effect, I'll set it as the background of the applet and of both panels. q holds the top row and p sits inside it with the operand panels, the Choice and the label. If only the applet were coloured, those two panels would probably still show the toolkit default as a grey band across the top.

I'm leaving the region alone. It clips its drawing to a size_xy square and likely paints its own content through an overridden update. Whether setBackground there would help or fight that still has to be checked. The ComplexPanel instances are built with their own colour constants, and they probably manage their own appearance, so I don't recolour them either.

The Choice keeps Defs.v2Colour as its background. The shared Defs.v2Colour constant pairs the choice with the result vector, so overriding it with a page colour would break that visual link.

Applying the default black raises one problem. The "=" label has no foreground of its own, so it inherits the usual black text and would vanish against a black background. Forcing white would fail the other way for a light "backgr". So I'll pick black or white from the weighted brightness of the background, using 299, 587 and 114 parts per thousand for red, green and blue, and switch at 128. For black the brightness is 0, which gives white text. For white it is 255, which gives black. For pure green it is 149, which gives black. This small private helper is the only new computation, and it depends only on getRed, getGreen and getBlue.

ButtonColor is trickier. The only button-like control is the operation Choice, and its colour is already fixed by the vector pairing. Picking a new target for "buttoncolor" would be a guess about the page's intent. So I'll leave it parsed but unapplied, and say so in a comment beside the two parameter reads rather than hide it. It still benefits from the wider parsing, so whoever decides where it belongs gets the same accepted forms.

Here are two examples. Today, import_color("#ff0000", Color.black) throws inside Integer.valueOf and returns Color.black. Afterwards it strips the "#", parses "ff0000" and returns a colour with red 255 and blue 0. Today, import_color(" lightGray ", Color.green) returns Color.green. Afterwards it trims, finds "lightgray" in the table and returns Color.lightGray. import_color("ff00ff", Color.black) gives red 255, green 0, blue 255 both before and after. import_color(null, Color.black) gives Color.black both times.

There is one behavioural widening I accept knowingly. Whitespace around hex digits used to mean "default" and now parses, so " ff0000 " becomes red. That is the tolerance the task asks for, and no sensible page relies on padding to select the default.

Several comments have to change because they would become false. The "Note: supports only plain hex digits" block in import_color goes. The inner comment there said "missing or bad text falls back to the default"; it now needs to describe text that is neither a name nor hex. The class header also gains a sentence about the colour parameters and what "backgr" now does.

A test should pin down a handful of cases. "#00ff00", "0x00ff00" and "0X00FF00" all give green 255 with red and blue 0. "RED" and "lightgray" give Color.red and Color.lightGray. " ff0000 " gives red. "#", "0x", "nonsense" and null give the supplied default. Plain "ff00ff" still gives (255, 0, 255). After init with no parameters, the applet's background should be black and the label's foreground white, since the default black is now applied.

@@ -3,7 +3,9 @@
  * DrawingRegion, and lays them out with the panels, an operation Choice and an "=" label along the
  * top and the region in the centre. Picking an operation reaches action, which passes the item's
  * text to the region's setOp, then recomputes and redraws the result vector. init must run before
- * any event, since it creates ops and region.
+ * any event, since it creates ops and region. The backgr and buttoncolor parameters take hex
+ * digits, optionally after "#" or "0x", or a java.awt.Color name; backgr colours the applet and
+ * its top row, and the "=" label's text is set to black or white to stay readable on it.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -20,6 +22,21 @@
 {
   private final String VERSION="SeeComplex, 0.040 BETA kpr, Sat 28-Jun-97 6:40 am";
 
+  // Names accepted by import_color besides hex values, matched without regard to case, and the
+  // java.awt.Color constants they stand for, in the same order.
+  private static final String[] COLOR_NAMES =
+  {
+    "black", "blue", "cyan", "darkgray", "gray", "green", "lightgray",
+    "magenta", "orange", "pink", "red", "white", "yellow"
+  };
+
+  private static final Color[] COLOR_VALUES =
+  {
+    Color.black, Color.blue, Color.cyan, Color.darkGray, Color.gray, Color.green,
+    Color.lightGray, Color.magenta, Color.orange, Color.pink, Color.red, Color.white,
+    Color.yellow
+  };
+
   Choice ops;
 
   Label result;
@@ -40,6 +57,8 @@
 
   public void init()
   {
+    // Both parameters accept hex digits (ff0000, #ff0000, 0xff0000) or a colour name (red).
+    // buttoncolor is read the same way but is not yet applied to any component.
     myBackground = import_color(getParameter("backgr"), Color.black);
     ButtonColor = import_color(getParameter("buttoncolor"), Color.green);
 
@@ -74,6 +93,15 @@
     Panel q = new Panel();
 
     p.setLayout(new FlowLayout(FlowLayout.RIGHT));
+
+    // The backgr parameter colours the applet and the two panels of the top row, so the row and
+    // the area around the region share one background.
+    setBackground(myBackground);
+    p.setBackground(myBackground);
+    q.setBackground(myBackground);
+
+    // The "=" label has no colour of its own; give it one that stays readable on that background.
+    result.setForeground(contrast_color(myBackground));
 
 // put things together
     for(int i=Defs.FIRST; i<=Defs.LAST; i++)
@@ -187,18 +215,34 @@
         {
             Color color;
             Integer hexvalue;
+            String text;
             
             int base = 16;  // hexadecimal input
 
-            // Note: supports only plain hex digits (ff00ff  00ff00),
-            // no "0x" prefix and not the color names in java.awt.Color
+            // Accepts plain hex digits (ff00ff  00ff00), the same digits after a "#" or "0x"
+            // prefix (#ff00ff  0x00ff00), and the colour names in COLOR_NAMES (red, lightGray),
+            // with surrounding blanks ignored and names matched without regard to case.
+
+            if(parameter == null)
+                return colorDefault;
+
+            text = parameter.trim();
+
+            color = lookup_color_name(text);
+            if(color != null)
+                return color;
+
+            if(text.startsWith("#"))
+                text = text.substring(1);
+            else if(text.startsWith("0x") || text.startsWith("0X"))
+                text = text.substring(2);
                         
             try
                 {
                     // Color(int) takes red, green and blue from bits 16-23, 8-15 and 0-7, so
-                    // "ff00ff" gives red 255, green 0, blue 255; missing or bad text falls back to
-                    // the default.
-                    hexvalue = Integer.valueOf(parameter, base);
+                    // "ff00ff" gives red 255, green 0, blue 255; text that is neither a name nor
+                    // hex digits falls back to the default.
+                    hexvalue = Integer.valueOf(text, base);
                     color = new Color(hexvalue.intValue());
                 }
             catch(NumberFormatException e)
@@ -208,6 +252,30 @@
             
             return color;
         }
+
+  /**
+   * Returns the Color for one of COLOR_NAMES, ignoring case, or null if the name is not listed.
+   */
+  private Color lookup_color_name(String name)
+        {
+            for(int i=0; i<COLOR_NAMES.length; i++)
+                if(COLOR_NAMES[i].equalsIgnoreCase(name))
+                    return COLOR_VALUES[i];
+
+            return null;
+        }
+
+  /**
+   * Returns black or white, whichever stands out more against the given colour, judged by its
+   * weighted brightness (red 299, green 587, blue 114 parts per thousand).
+   */
+  private Color contrast_color(Color background)
+        {
+            int brightness = (background.getRed() * 299 + background.getGreen() * 587
+                              + background.getBlue() * 114) / 1000;
+
+            return (brightness < 128) ? Color.white : Color.black;
+        }
 
 
 
